When a wheel gets a new adapter with fewer items, its current item can point past the end. The wheel then shows blank rows and reports an item the adapter does not have. Setting the adapter or the item while the wheel is still turning also lets the old turn carry on and move it elsewhere. Programmatic positioning should always leave the wheel resting on a real item.

Today `setViewAdapter` keeps `currentItem` as it is, whatever the size of the new adapter. Take a wheel with five visible items resting on item 7 that gets an adapter with 3 items. `currentItem` stays 7, `getCurrentItem()` returns 7, and `rebuildItems` walks rows 4 to 10. All of them are outside the list, so the wheel is completely blank. Callers that look up `adapter.getItemText(wheel.getCurrentItem())` after swapping adapters, as the city picker does, ask for an item that does not exist. The wheel only corrects itself once the user touches it, because `doScroll` then clamps to item 2.

The second weakness is that neither `setViewAdapter` nor `setCurrentItem` stops the animation task. If a fling or a justify is running and code calls `setCurrentItem(0)`, `scrollingOffset` is reset. But the posted runnable keeps calling `doScroll` with the remaining deltas, so the wheel drifts away from item 0 and fires further change events. With a new adapter, the leftover fling turns through the new list in the same way.

In `setViewAdapter` I stop the animation, then clamp `currentItem` to the last item when the new adapter is shorter. I tell change listeners about the move, as the class contract says they hear every change. In the example they get (7, 2). I leave an empty adapter alone, just as `setCurrentItem` ignores a count of 0, because there is no valid item to move to. In `setCurrentItem` I stop the animation before resetting the offset. Both methods then call `finishScrolling`. A turn that is cut short this way still reaches `onScrollingFinished`, `isScrollingPerformed` is not left stuck at true, and the next drag announces its start again. Calling `finishScrolling` when no turn is running only clears `justifying`, so plain calls behave as before.

One edge case: if code calls `setCurrentItem` during a finger drag, that turn is reported as finished. A continued drag then starts a new turn, which I think is the honest result of a programmatic jump. A test should swap in a shorter adapter and expect `getCurrentItem()` to be the last index with one change event. It should also call `setCurrentItem` mid-fling and expect the item to stay put after the animation frames.

@@ -128,16 +128,28 @@
     }
 
     /**
-     * Shows another adapter. The current item number stays as it is.
+     * Shows another adapter and stops a turn in progress. The current item number stays as it is
+     * unless the new adapter has fewer items; then it goes to the last item and change listeners
+     * are told.
      */
     public void setViewAdapter(WheelViewAdapter viewAdapter) {
+        stopAnimation();
         this.viewAdapter = viewAdapter;
         removeAllViews();
         emptyViews.clear();
         itemCache.clear();
         emptyCache.clear();
         scrollingOffset = 0;
+        int old = currentItem;
+        int count = getItemsCount();
+        if (count > 0 && currentItem >= count) {
+            currentItem = count - 1;
+        }
         rebuildItems();
+        if (currentItem != old) {
+            notifyChangingListeners(old, currentItem);
+        }
+        finishScrolling();
     }
 
     public int getCurrentItem() {
@@ -158,6 +170,7 @@
         } else if (index >= count) {
             index = count - 1;
         }
+        stopAnimation();
         scrollingOffset = 0;
         if (index != currentItem) {
             int old = currentItem;
@@ -166,6 +179,7 @@
             notifyChangingListeners(old, currentItem);
         }
         updateScroll();
+        finishScrolling();
     }
 
     public void addChangingListener(OnWheelChangedListener listener) {
